When transferring points fails with an HTTP error whose body is not the API's error JSON, the reported result code is the generic "9999" or nothing usable. Report the HTTP status as the result code instead, so gateway failures are distinguishable. Codes sent by the server, and "9999" for other failures, must stay.

For an `HttpException`, the consumer parses the body into a `ResponseError` with Gson, and the model's `resultCode` is whatever the JSON holds. If parsing throws, the catch block writes "9999" and publishes the model through `_responseError`. The status is known at that point but never reaches the model. The second gap is quieter: JSON that parses but has no result code passes through with `resultCode` at its default, which is probably null or empty.

Take a 502 whose body is an HTML page. Gson throws, and the present lines publish "9999"; with the change the published code is "502". Take a 500 with the body `{}`. Parsing succeeds and no code is filled in, so today the observer gets the unset default, whereas it will now get "500". A 400 whose JSON carries its own non-empty `resultCode` keeps that value, because the status is used only when the code is null or empty.

Both gaps need the same rule, so I put it in one small private function that returns the status for an `HttpException` and "9999" for any other `Throwable`. The catch block can be reached with a non-HTTP failure too, which is why the function has to keep the old value for that case. I considered writing the status into the error description, but that text is meant for the user and is localized, while the result code is the field meant to identify the failure. In the parsed case I fill in the code after `getErrorByLang()`, so localization still works on the model exactly as the server sent it.

`RedemptionCompleteViewModel` subscribes with classId 1, so its observers are the ones that see the new codes. Any screen that compares the code with "9999" to choose a generic message still has to be checked against HTTP failures. Tests should pin down an HTML body, an empty JSON object, a body with its own code, and a non-HTTP exception that still gives "9999".

@@ -21,6 +21,17 @@
     private val classId: Int
 )
     : Consumer<Any> {
+    // Result code for an error that the server did not describe itself. An HTTP failure still has
+    // its status, which tells a gateway error from other failures; anything else has no code of
+    // its own and is reported as "9999".
+    private fun fallbackResultCode(t: Throwable): String {
+        return if (t is HttpException) {
+            t.code().toString()
+        } else {
+            "9999"
+        }
+    }
+
     override fun accept(tt: Any) {
         when (classId) {
             0 -> {
@@ -45,6 +56,11 @@
                             val gson = Gson()
                             errorResp = gson.fromJson(responseBodyString, ResponseError::class.java)
                             errorResp.getErrorByLang()
+                            // JSON that is not in the API's error format can leave the result
+                            // code unset, so the HTTP status stands in for it.
+                            if (errorResp.resultCode.isNullOrEmpty()) {
+                                errorResp.resultCode = fallbackResultCode(t)
+                            }
                         }else if (t is IOException) {
                             val errMessage = target.getIOException(t)
                             // Localized before the description is replaced with the network
@@ -62,7 +78,8 @@
                         target._responseError.value = errorResp
                     }catch (e: Exception){
                         errorResp.getErrorByLang()
-                        errorResp.resultCode = "9999"
+                        // t is the request's failure, e only the problem met while handling it.
+                        errorResp.resultCode = fallbackResultCode(t)
                         Log.e(RedemptionCompleteViewModel.TAG, "requestGetPointCard: catch (e: Exception) -> ${e.message}")
                         target._responseError.value = errorResp
                     }
